The waterfall row always lays out its sub-items in exactly two columns, and nothing lets a caller ask for another count. The code also assumes two columns in more than one place. The scroll-to-top check hands the layout manager a two-slot array. The spacing decoration decides the gap by whether the span index is even. Any other column count would either crash when scrolling settles or leave gaps in the wrong places. We want the row to accept a different column count at bind time. The spacing and scroll behaviour should keep working for that count, and today's two-column rows should look exactly as they do now.

The row builds a StaggeredGridLayoutManager with a literal 2 as a local variable in initView. Only the scroll listener closes over it, and after setLayoutManager nothing else in the class can reach it. So there is no way to change the column count once the view exists. The header comment and the class Javadoc both describe the grid as two-column, and the code is written around that.

Two pieces depend on the number two without saying so. The first is the scroll listener. It allocates `new int[2]` and passes it to findFirstCompletelyVisibleItemPositions. The layout manager requires the array to be at least as long as its span count and throws IllegalArgumentException when it is shorter. If the manager ever had three spans, the first settled scroll would crash. The top check also reads only positions[0] and positions[1], so a third column would never be looked at.

The second is the spacing decoration. It gives a right inset of interval when `spanIndex % 2 == 0` and zero otherwise. With two columns that puts one gap between them. With three columns and interval at 2dp, span 0 gets 2dp, span 1 gets 0 and span 2 gets 2dp. That leaves no gap between the second and third columns and a stray 2dp at the right edge. The parity test only happens to match "every column but the last" when there are two columns.

The option I want is a public setSpanCount(int) that a binder can call, the way setSrc is called today. A matching getSpanCount lets callers and tests read the current value. To support it, the layout manager becomes a field, mLayoutManager, built with a DEFAULT_SPAN_COUNT constant of 2. Whatever the row does by default is then written down in one place. The scroll listener, the decoration and the new method all read the live count from that one field instead of carrying their own copy.

In the listener, the positions array is sized from mLayoutManager.getSpanCount(), so it always meets the manager's length requirement. The "position 1 in either column" test becomes a loop that sets a flag when any entry equals 1. The idle-state condition and the invalidateSpanAssignments call keep their meaning. For two columns the loop checks exactly the same two entries as before, so existing rows see no difference.

In the decoration, the parity test becomes "this span is not the last one": right inset of interval when spanIndex is below spanCount - 1, zero otherwise. For two columns, span 0 satisfies 0 < 1 and gets interval, and span 1 does not and gets zero. That is identical to the old result. For three columns at 2dp, spans 0 and 1 each get 2dp on the right and span 2 gets none, so there is one 2dp gap between each pair of neighbours and nothing at the edge. With a single column, 0 < 0 is false and nothing gets a side inset, which is what a single column should look like. The bottom inset of interval is untouched.

One edge case needs care. getSpanIndex can return -1 when an item has no span yet. Under the old parity test, -1 % 2 is -1, not 0, so such an item got no right inset. The plain comparison -1 < spanCount - 1 would be true and would start giving it one. I add a spanIndex >= 0 guard so that case still gets zero and the existing layout is preserved exactly.

I considered evening out the column widths by splitting interval between left and right insets, with a left share of spanIndex * interval / spanCount. That would shift the pixels of today's two-column rows, whose left column is currently narrower by the whole interval. The task is to add an option, not to restyle existing rows, so I keep the "right inset on all but the last" rule, which is just the old rule stated generally.

The decoration is still created once and cached, and its interval is still fixed by the first call, as the getItemDecoration Javadoc says. Reading the span count from the field inside getItemOffsets, rather than capturing it when the decoration is created, is what lets one cached decoration stay correct after the count changes. That is also why the field's comment points it out.

setSpanCount ignores values below 1, which the layout manager cannot handle, and also ignores the current count. Rebinding a recycled row with the same count then does no needless relayout. For a real change it calls setSpanCount on the layout manager, explicitly drops the span assignments so items are redistributed across the new columns, and calls invalidateItemDecorations so every item's insets are recomputed with the new last-span rule. The layout manager refuses changes while its own RecyclerView is in layout or scroll. A call from the outer list's bind path is probably safe because the nested grid is not in layout at that point, but that still has to be checked against how the outer adapter binds.

No existing caller changes. The outer list adapter constructs the view, then calls setSrc and setData, and never touches a column count, so it keeps getting two columns. The padding logic in setSrc, including the type "3" branch that adds no decoration, is untouched. The header comment and the class Javadoc are updated so they no longer claim the grid is always two-column. The decoration comment now describes the rule in terms of the last span.

A test can use the existing lookup of rv_item_water_fall. It should assert that the grid's layout manager reports 2 spans by default, that setSpanCount(3) makes it report 3, and that setSpanCount(0) leaves it unchanged. After a layout with three columns and a non-"3" src, it should check that items in spans 0 and 1 have a 2dp right offset and items in span 2 have none. Driving the grid to idle after that must not throw, which pins down the sizing of the positions array.

@@ -1,7 +1,8 @@
 /*
- * Hosts a nested two-column staggered grid. Its adapter is replaced with the sub-models of a row
- * model on each setData call. setSrc sets the grid's padding by column type and, for any type
- * other than "3", adds a shared spacing decoration. A scroll listener recomputes span assignments
+ * Hosts a nested staggered grid with two columns unless setSpanCount chooses another count. Its
+ * adapter is replaced with the sub-models of a row model on each setData call. setSrc sets the
+ * grid's padding by column type and, for any type other than "3", adds a shared spacing
+ * decoration that leaves a gap after every column but the last. A scroll listener recomputes span assignments
  * once scrolling settles near the top. This helps keep the columns from being left uneven after
  * items above change height.
  */
@@ -22,7 +23,7 @@
 import com.evterio.news.page.list.items.adapter.ItemWaterFallAdapter;
 
 /**
- * Waterfall row. It hosts a nested two-column staggered grid of sub-items.
+ * Waterfall row. It hosts a nested staggered grid of sub-items, two columns by default.
  *
  * @描述 瀑布流view
  */
@@ -32,8 +33,17 @@
      * Kept so that setSrc can convert dp values against this view's context.
      */
     private Context context;
+    /**
+     * Column count used until setSpanCount is called.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
     private ItemWaterFallAdapter mAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Kept as a field so that setSpanCount, the scroll listener and the spacing decoration all
+     * read the same, current column count.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
     /**
      * Created lazily and then reused, so that the remove and add calls in setSrc refer to the same
      * object.
@@ -56,23 +66,31 @@
     }
 
     private void initView(Context context) {
-        final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        mLayoutManager = new StaggeredGridLayoutManager(DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Two entries, one per span. Each receives the first fully visible position in
-                // that column.
-                int[] positions = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(positions);
+                // One entry per span, sized from the current column count because the layout
+                // manager rejects an array shorter than its span count. Each receives the first
+                // fully visible position in that column.
+                int[] positions = new int[mLayoutManager.getSpanCount()];
+                mLayoutManager.findFirstCompletelyVisibleItemPositions(positions);
+                boolean atTop = false;
+                for (int position : positions) {
+                    if (position == 1) {
+                        atTop = true;
+                        break;
+                    }
+                }
                 // This runs only when the grid is idle and position 1 is the first fully visible
-                // item in either column. That means the user has scrolled back to the top. Spans
+                // item in any column. That means the user has scrolled back to the top. Spans
                 // are then reassigned and the layout is redone.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
-                    layoutManager.invalidateSpanAssignments();
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atTop) {
+                    mLayoutManager.invalidateSpanAssignments();
                 }
             }
         });
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Keeps the nested list from taking focus inside the outer list.
         mRecyclerView.setFocusable(false);
         mAdapter = new ItemWaterFallAdapter();
@@ -90,10 +108,14 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     StaggeredGridLayoutManager.LayoutParams lParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     int spanIndex = lParams.getSpanIndex();
-                    // Items in the left span get a right inset of interval, and right-span items
-                    // get none. With interval at 2dp, this leaves a 2dp gap between the columns.
-                    // Every item also gets 2dp below it.
-                    if (spanIndex % 2 == 0) {
+                    // The count is read on every call, so the cached decoration follows
+                    // setSpanCount.
+                    int spanCount = mLayoutManager.getSpanCount();
+                    // Items in every span but the last get a right inset of interval, and items
+                    // in the last span, or with no span yet, get none. With interval at 2dp, this
+                    // leaves a 2dp gap between neighbouring columns. Every item also gets 2dp
+                    // below it.
+                    if (spanIndex >= 0 && spanIndex < spanCount - 1) {
                         outRect.right = interval;
                     } else {
                         outRect.right = 0;
@@ -103,6 +125,27 @@
             };
         }
         return itemDecoration;
+    }
+
+    /**
+     * Changes the number of columns in the grid. Values below 1 and the current count are
+     * ignored. Span assignments are dropped and the spacing insets are recomputed, so items are
+     * laid out again across the new columns.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+        mLayoutManager.invalidateSpanAssignments();
+        mRecyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Current number of columns in the grid.
+     */
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
     }
 
     /**
